The AdMob interstitial adapter trusts the ad SDK to always answer a load. If no load callback ever arrives, the mediation layer waits forever. Callbacks are also not tied to the request that caused them. When load() runs again, or destroy() runs while a request is still out, a late answer from the old ad is reported as the result of the current attempt.

Each load attempt should end in exactly one outcome: loaded, failed, or failed because it ran out of time. Answers from replaced or destroyed requests must not reach the load listener.

Today every load goes through one anonymous AdListener held in the private field adListener. load() builds a new PublisherInterstitialAd, gives it that same listener, builds a request through the network's request builder, and calls loadAd. The listener forwards onAdLoaded to relay.notifyLoaded() and onAdFailedToLoad to relay.notifyFailed(errorCode). It forwards opened, closed and left-application to the InterstitialListener2.

Nothing records which PublisherInterstitialAd a callback belongs to. Nothing records whether a load is still outstanding. The adapter simply assumes the SDK answers every loadAd exactly once, and only for the instance currently held in the interstitial field.

That assumption fails in two ways. First, if the SDK never calls back, the relay is never told anything. The request might stall on a bad network, or the SDK might be in a state where it quietly drops the request. Whatever waits on the relay's listener then waits indefinitely, and the adapter gives no way out.

Second, load() can run while an earlier request is still pending. The old PublisherInterstitialAd still holds the shared listener, so its late onAdLoaded reaches the relay as if the new attempt had succeeded. But isReady() asks the new instance, which has not loaded yet. The relay has announced readiness while isReady() says false. The same thing happens after destroy(): the field is cleared, yet a load answer that arrives afterwards is still forwarded.

Here is a concrete case under the present lines. load() runs, and the first ad is slow. load() runs again and the second ad starts loading. Then the first ad's onAdLoaded arrives. relay.notifyLoaded() fires, isReady() returns false, and a show() at that moment calls show() on an interstitial that is not loaded. Later the second ad's own onAdLoaded fires notifyLoaded() a second time. In the stalled case, load() runs, neither onAdLoaded nor onAdFailedToLoad ever comes, and the relay hears nothing at all.

I want each load attempt to carry an identity. I also want exactly one outcome delivered per attempt. The listener is the natural place to hold that identity, so the single shared anonymous listener becomes a small private inner class constructed per load with a generation number. The adapter keeps a loadGeneration counter that load() increments, and a loadPending flag. Load callbacks go through one method, finishLoad(generation). It returns true only if the generation is still current and the attempt has not already ended, and it clears the pending state and cancels the timeout in the same step. Whichever of loaded, failed or timed out comes first wins. Every later arrival for that attempt is dropped.

One alternative the code suggests is to compare the AdListener's source against the interstitial field. But AdListener callbacks do not say which ad they come from. Detaching the old ad's listener before replacing it would lean on how the SDK treats a null listener, which I would rather not depend on. A generation counter needs no help from the SDK. It also works the same whether the stale answer comes from a replaced ad or from one that outlived destroy().

The timeout is a Runnable posted with postDelayed on a Handler bound to the main Looper, scheduled in load() before loadAd is called. That way even a synchronous answer can cancel it. The runnable captures the generation and calls onLoadTimedOut(generation). If finishLoad agrees the attempt is still open, it drops the interstitial reference and reports relay.notifyFailed with AdRequest.ERROR_CODE_NETWORK_ERROR. I pick the network error code because a request that never answers looks most like a connectivity failure, and the relay already understands AdMob's own error codes, since onAdFailedToLoad passes them through unchanged. Clearing the interstitial keeps isReady() consistent with the failure. If the SDK loads that ad much later, its callback belongs to a finished attempt and is ignored, and isReady() does not suddenly turn true behind the relay's back. The bound is 30 seconds, held in a constant so it can be tuned. It is generous enough that a slow but working request is not cut off.

Threading matters here. AdMob delivers its listener callbacks on the main thread, and load() is probably also called from the main thread, as the SDK expects. Posting the timeout to the main Looper keeps all reads and writes of loadGeneration, loadPending and timeoutTask on one thread, so I need no synchronization. If a caller ever loaded from another thread, this is something to check, but the SDK itself would already object to that.

destroy() cancels any pending timeout, clears loadPending, and drops the interstitial as before. A load answer after destroy therefore goes nowhere, and no timeout fires later for an adapter that has been thrown away. I deliberately do not bump the generation in destroy(). Display callbacks only check that their generation is current. If destroy() runs while the ad is on screen, the dismissal and click still reach the InterstitialListener2 as they do today, so callers that clean up on dismissal keep working.

The display callbacks (onAdClosed, onAdLeftApplication, onAdOpened) also need the generation check. It ignores a replaced instance but still honours the one most recently loaded. Only the current instance can be shown, because show() uses the interstitial field, so in practice this changes nothing for correct use. It just keeps a replaced ad from talking. Their null checks on listener stay exactly as they are.

Some things stay the same. The public methods keep their signatures. The constructor used by AdMobNetwork, new AdMobInterstitialAd(this), is untouched. setLoadListener still feeds relay.listener. The error code from onAdFailedToLoad is still passed through unchanged. init() and its checks are left alone. The only new outcome a caller can observe is the timeout failure.

A test should pin down several things. A load with no callback produces one notifyFailed after the timeout, with the network error code. A load followed by onAdLoaded before the timeout produces one notifyLoaded and no later failure. A second load() makes the first listener's onAdLoaded and onAdFailedToLoad do nothing. Callbacks after destroy() reach nothing on the relay. A duplicate onAdLoaded for the same attempt is reported once. Running the main Looper forward in a Robolectric-style test covers the timer paths.

With the new lines, the earlier example plays out differently. The first ad's onAdLoaded, carrying generation 1 while loadGeneration is 2, is ignored, and the relay fires once, when the second ad loads. In the stalled case, 30 seconds after load() the relay receives notifyFailed with the network error code, and isReady() returns false because the interstitial was dropped.

@@ -1,6 +1,8 @@
 package com.bribetra.sdk.mediation.admob2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bribetra.sdk.error.CauseWrappingException;
 import com.bribetra.sdk.error.FormattedException;
@@ -11,6 +13,7 @@
 import com.bribetra.sdk.mediation.interstitial.AdapterContract;
 import com.bribetra.sdk.mediation.interstitial.InterstitialListener2;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -31,6 +34,13 @@
 	LoadCallbackRelay relay = new LoadCallbackRelay(this);
 	InterstitialListener2 listener = null;
 
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int loadGeneration = 0;
+	private boolean loadPending = false;
+	private Runnable timeoutTask = null;
+
 	public AdMobInterstitialAd(AdMobNetwork network) {
 		super();
 		this.network = network;
@@ -72,9 +82,21 @@
 
 	@Override
 	public void load() {
+		this.cancelLoadTimeout();
+		final int generation = ++this.loadGeneration;
+		this.loadPending = true;
+
 		this.interstitial = new PublisherInterstitialAd(this.activity);
 		this.interstitial.setAdUnitId(this.config.adUnitId);
-		this.interstitial.setAdListener(this.adListener);
+		this.interstitial.setAdListener(new InterstitialAdListener(generation));
+
+		this.timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				AdMobInterstitialAd.this.onLoadTimedOut(generation);
+			}
+		};
+		this.handler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
 
 		AdMobRequestBuilder requestBuilder = this.network.getRequestBuilder();
 		this.request = requestBuilder.buildRequest();
@@ -88,6 +110,8 @@
 
 	@Override
 	public void destroy() {
+		this.cancelLoadTimeout();
+		this.loadPending = false;
 		this.interstitial = null;
 	}
 
@@ -104,6 +128,30 @@
 	@Override
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	private boolean finishLoad(int generation) {
+		if (generation != this.loadGeneration || !this.loadPending) {
+			return false;
+		}
+
+		this.loadPending = false;
+		this.cancelLoadTimeout();
+		return true;
+	}
+
+	private void cancelLoadTimeout() {
+		if (this.timeoutTask != null) {
+			this.handler.removeCallbacks(this.timeoutTask);
+			this.timeoutTask = null;
+		}
+	}
+
+	private void onLoadTimedOut(int generation) {
+		if (this.finishLoad(generation)) {
+			this.interstitial = null;
+			this.relay.notifyFailed(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		}
 	}
 
 	@Override
@@ -121,40 +169,54 @@
 		invokers.request.throwIfIssues();
 	}
 
-	private final AdListener adListener = new AdListener() {
-
+	private final class InterstitialAdListener extends AdListener {
+
+		private final int generation;
+
+		InterstitialAdListener(int generation) {
+			super();
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return this.generation == AdMobInterstitialAd.this.loadGeneration;
+		}
 
 		@Override
 		public void onAdClosed() {
-			if (AdMobInterstitialAd.this.listener != null) {
+			if (this.isCurrent() && AdMobInterstitialAd.this.listener != null) {
 				AdMobInterstitialAd.this.listener.onAdDismissed(AdMobInterstitialAd.this);
 			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			AdMobInterstitialAd.this.relay.notifyFailed(errorCode);
+			if (AdMobInterstitialAd.this.finishLoad(this.generation)) {
+				AdMobInterstitialAd.this.relay.notifyFailed(errorCode);
+			}
 		}
 
 		@Override
 		public void onAdLeftApplication() {
-			if (AdMobInterstitialAd.this.listener != null) {
+			if (this.isCurrent() && AdMobInterstitialAd.this.listener != null) {
 				AdMobInterstitialAd.this.listener.onAdClicked(AdMobInterstitialAd.this);
 			}
 		}
 
 		@Override
 		public void onAdLoaded() {
-			AdMobInterstitialAd.this.relay.notifyLoaded();
+			if (AdMobInterstitialAd.this.finishLoad(this.generation)) {
+				AdMobInterstitialAd.this.relay.notifyLoaded();
+			}
 		}
 
 		@Override
 		public void onAdOpened() {
-			if (AdMobInterstitialAd.this.listener != null) {
+			if (this.isCurrent() && AdMobInterstitialAd.this.listener != null) {
 				AdMobInterstitialAd.this.listener.onAdShown();
 			}
 		}
 
-	};
+	}
 
 }
